Walking the storage roots gives wrong results in several cases. When one root lies inside another, or a link leads back to a folder above it, the same documents are listed and found repeatedly. A root that has two names shows up twice. One unreadable root makes a search over all storage come back empty, and a cancelled search can return a partial list. Each folder path should be walked once per scan or search, loops should not be followed, a root should be offered under one name, unreadable roots should be passed over, and cancelling should always leave an empty result.

There are two recursive walks over the disk here, one filling allEntries and documents in scanDirectories and one filling matches in searchDirectory. Neither remembers where it has been. Each takes the folders it is handed, goes down into every subfolder, and trusts that the roots are disjoint and the tree has no loops. Neither assumption is guaranteed by getStorageRoots, which at its end simply copies a set of strings into an array. A set of strings only removes roots that are spelled identically.

The most likely failure is a nested root. Suppose the roots are /mnt/sdcard and /mnt/sdcard/external_sd, and the inner folder directly holds a.pdf while the outer one directly holds no document. Under the present lines documents receives external_sd and a.pdf from the inner root, and receives both again when the outer root is walked. The search has the same flaw: a query for "a" adds a.pdf to matches twice, once through each root, and sorting merely puts the two copies next to each other.

A link that points upwards is the second case. Take a folder R with a.pdf and a link named back that leads to R. The present scan records R and a.pdf, then R/back and R/back/a.pdf, then R/back/back and its a.pdf, and so on until the system refuses the path. With the new lines the scan records R and a.pdf and stops, because R/back resolves to a folder that is still open above it.

The search over all roots has a separate defect. Inside the loop, an unreadable root triggers return result, and result is the fresh empty list, not matches. So with one good root and one empty card slot, the answer is empty whichever root comes first: either the good root is never searched, or its matches are collected and then thrown away. Passing over the bad root with continue is plainly what the loop should do, and the scan already treats unreadable folders that way.

Cancellation is uneven as well. In searchDirectory the flag causes a bare return, and the caller cannot tell that from a finished walk. Between roots the flag is checked and matches is cleared, but after the last root, or when a single folder is searched, the partial matches are sorted and returned as though complete. The scan clears its lists when it notices the flag, yet the enclosing call carries on its own loop, and if no folder is left there it sets loaded to true.

The explorer activity sets the flag to true and also back to false on the same object. A walk that only rereads the flag on the way out could therefore see false again halfway up the recursion and resume with a hole in its results. I want the decision to stop to be passed up as a return value, so that once any level has seen the cancellation every level above it ends too. The field should also be volatile, since the walk probably runs on a background thread while the flag is set from the interface.

For remembering places I put a small FolderTrail object beside the walks, created once per scan or search and handed down through the recursion. It holds the absolute paths entered so far and a stack of the canonical paths currently open. A folder is refused if its canonical path is on the stack, which is a loop, or if its absolute path was entered before, which is a nested root. Holding this in an argument rather than in fields means an abandoned walk leaves nothing behind.

The obvious simpler choice is one set of canonical paths, refusing any real folder seen before under any name. I decide against it. If a folder is reachable both directly and through a sideways link, that would keep only one of its names in the loaded entries. The activity passes its current folder to searchLoaded, which probably compares paths, so a user who browsed in through the other name could lose results found today. Refusing only equal absolute paths and true loops does not drop a sideways link.

Roots are different, because there I can control which name the user is offered. If two root strings resolve to the same folder, getStorageRoots returns only the first one met, so browsing, scanning and searching all use the same name. The strings still come out of the same set iteration, so the remaining roots keep their relative order. For the same strings that order should be repeatable from call to call, so the surviving name should not flicker. The visible effect is that the activity's root list shows such a folder once.

One detail in that step needs care. Splitting a list of secondary paths can produce an empty string, and the canonical path of an empty File is the working directory, which could wrongly shadow a real root. I skip empty strings before resolving anything. An empty root could never be listed anyway, as it does not exist as a folder. When canonical resolution throws an IOException, the helper falls back to the absolute path, which at worst misses a loop and never hides a distinct folder.

I keep the two walks separate instead of forcing them through one visitor. The scan lists documents first and subfolders afterwards, with two filters, while the search takes a mixed listing and descends into a folder the moment it meets it. Equal names in different folders compare as ties, so the order in which matches are added still shows after the sort. Merging the walks would reorder such ties for no benefit. Sharing just the trail and the finished result gives the consistency I need.

The public signatures stay as they are. scanDirectories still takes the folders and fills both lists, but now it owns the clearing and the loaded value, which ends up false whenever the scan was cut short. searchDirectory still adds to matches without clearing them, starting with its own trail. Only search, which returns the list, clears matches when told the walk did not finish. A link that loops back is still matched by its own name in a disk search, but the scan leaves it out of allEntries.

There is a remaining duplicate I accept: a nested root whose spelling goes through a different link than the outer root will be walked under both spellings, since the absolute paths differ. Two mounts of the same storage also resolve to different canonical paths and stay separate. Catching these would mean picking a name on the user's behalf, with the risk I describe for sideways links. The cost of the new bookkeeping is one canonical lookup per folder, small next to listing that folder.

A test should build temporary trees and call scanDirectories and searchDirectory directly. An outer folder and its inner folder passed together must yield each document once, in either argument order. A link to the parent must end after one round, while a link to a sibling must still be walked under both names. For search with ROOT_PATH_KEY, an unreadable root beside a readable one must still give the readable root's matches. Setting the flag during a walk must give an empty list, including when only a single folder is being searched.

@@ -16,12 +16,15 @@
 import android.widget.BaseAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -53,7 +56,10 @@
     private ArrayList<FileEntry> allEntries = new ArrayList<>();
     private ArrayList<FileEntry> documents = new ArrayList<>();
     private ArrayList<FileEntry> matches = new ArrayList<>();
-    private boolean cancelled = false;
+    /**
+     * Volatile because it may be set from another thread than the one walking the disk.
+     */
+    private volatile boolean cancelled = false;
     private boolean loaded = false;
     /**
      * Puts directories before files and orders names within each group by their default-locale
@@ -80,6 +86,49 @@
     public StorageBrowser(Context context, BaseAdapter adapter){
         this.context = context;
         this.adapter = adapter;
+    }
+
+    /**
+     * Remembers where one scan or search has been. A new trail is made for every walk and handed
+     * down through its recursion; each successful enter must be followed by one leave.
+     */
+    private static class FolderTrail {
+        /**
+         * Absolute paths entered so far, so a root inside another root is walked only once.
+         */
+        private final Set<String> visited = new HashSet<>();
+        /**
+         * Canonical paths of the folders being walked right now, innermost first.
+         */
+        private final Deque<String> open = new ArrayDeque<>();
+
+        /**
+         * Returns false when the folder must be skipped: either it is, through a link, one of the
+         * folders still open above it, or the same path was entered before. A folder that has a
+         * second name elsewhere in the tree is still entered under both names.
+         */
+        boolean enter(File folder){
+            String realPath = canonicalPath(folder);
+            if(open.contains(realPath)) return false;
+            if(!visited.add(folder.getAbsolutePath())) return false;
+            open.push(realPath);
+            return true;
+        }
+
+        void leave(){
+            open.pop();
+        }
+    }
+
+    /**
+     * Resolves links in the file's path, or returns the absolute path when that fails.
+     */
+    private static String canonicalPath(File f){
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
     }
 
     private boolean isReadable(File f){
@@ -166,7 +215,15 @@
                 if(!TextUtils.isEmpty(spareRoot)) roots.add(spareRoot);
             }
         }
-        return roots.toArray(new String[roots.size()]);
+        // Links can give one folder several names; only the first name met is returned. Empty
+        // strings are skipped, as they would resolve to the working directory.
+        Set<String> realPaths = new HashSet<>();
+        ArrayList<String> distinct = new ArrayList<>();
+        for(String root : roots){
+            if(TextUtils.isEmpty(root)) continue;
+            if(realPaths.add(canonicalPath(new File(root)))) distinct.add(root);
+        }
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     /**
@@ -216,40 +273,54 @@
      * R, a.pdf, S and documents becomes R, a.pdf.
      */
     public void scanDirectories(File[] folders) {
+        boolean finished = scanFolders(folders, new FolderTrail());
+        // A cancelled scan leaves both lists empty, however deep it was when it stopped.
+        if (!finished) {
+            allEntries.clear();
+            documents.clear();
+        }
+        loaded = finished;
+    }
+
+    /**
+     * Scans each readable folder the trail lets in. Returns false as soon as the cancelled flag
+     * has been seen, and callers stop too, even if the flag is reset in the meantime.
+     */
+    private boolean scanFolders(File[] folders, FolderTrail trail) {
         for(final File folder : folders){
+            if (cancelled) return false;
             if (!isReadableDirectory(folder)) continue;
-
-            // Cancellation empties both lists and clears loaded; the check runs only when a
-            // readable folder is reached.
-            if (cancelled) {
-                allEntries.clear();
-                documents.clear();
-                loaded = false;
-                return;
-            }
-
-            // A null listing, as from an I/O error, skips the folder and everything below it.
-            File[] files = folder.listFiles(documentFilter);
-            if (files != null){
-                FileEntry e = toEntry(folder);
-                allEntries.add(e);
-                if (files.length > 0) {
-                    documents.add(e);
-                    for(final File file : files){
-                        if (!isReadable(file)) continue;
-                        e = toEntry(file);
-                        allEntries.add(e);
-                        documents.add(e);
-                    }
-                }
-
-                files = folder.listFiles(directoryFilter);
-                if (files != null && files.length > 0) {
-                    scanDirectories(files);
-                }
-            }
-        }
-        loaded = true;
+            if (!trail.enter(folder)) continue;
+            boolean finished = scanFolder(folder, trail);
+            trail.leave();
+            if (!finished) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records one folder and its documents, then scans its subfolders; returns false when
+     * cancelled.
+     */
+    private boolean scanFolder(File folder, FolderTrail trail) {
+        // A null listing, as from an I/O error, skips the folder and everything below it.
+        File[] files = folder.listFiles(documentFilter);
+        if (files == null) return true;
+
+        FileEntry e = toEntry(folder);
+        allEntries.add(e);
+        if (files.length > 0) documents.add(e);
+        for(final File file : files){
+            if (cancelled) return false;
+            if (!isReadable(file)) continue;
+            e = toEntry(file);
+            allEntries.add(e);
+            documents.add(e);
+        }
+
+        files = folder.listFiles(directoryFilter);
+        if (files == null) return true;
+        return scanFolders(files, trail);
     }
 
     /**
@@ -264,9 +335,9 @@
         if(nodes.length == 0) return nullResult;
         final File[] rootFiles = new File[nodes.length];
         for(int i=0; i<rootFiles.length; ++i) rootFiles[i] = new File(nodes[i]);
-        // The cancelled flag is not reset here, so after setCancelled(true) the scan stops at the
-        // first readable folder with empty lists; roots go in set order and documents are not
-        // sorted.
+        // The cancelled flag is not reset here, so after setCancelled(true) the scan stops before
+        // its first folder with empty lists; roots go in set order and documents are not sorted.
+        // A root inside another root is scanned once, by whichever comes first.
         scanDirectories(rootFiles);
         return documents;
     }
@@ -340,22 +411,25 @@
             return result;
         }
         this.keyword = anchor;
+        // One trail serves all roots, so a root inside another root is searched only once.
+        FolderTrail trail = new FolderTrail();
+        boolean finished = true;
         // Any searchPath other than ROOT_PATH_KEY is taken as a folder path to search.
         if(!searchPath.equals(ROOT_PATH_KEY)){
             File root = new File(searchPath);
             if(!isReadableDirectory(root)) return result;
-            searchDirectory(root, anchor);
+            finished = searchFolder(root, anchor, trail);
         } else {
-            String[] storages = getStorageRoots();
-
-            for(int i = 0; i < storages.length; ++i) {
-                File root = new File(storages[i]);
-                if(!isReadableDirectory(root)) return result;
-                // Cancellation between roots clears matches and returns an empty list.
-                if(cancelled){ matches.clear(); return result; }
-                searchDirectory(root, anchor);
-            }
-        }
+            for(String storage : getStorageRoots()) {
+                File root = new File(storage);
+                // An unreadable root, such as an empty card slot, must not hide the others.
+                if(!isReadableDirectory(root)) continue;
+                finished = searchFolder(root, anchor, trail);
+                if(!finished) break;
+            }
+        }
+        // A cancelled search never hands out the matches found so far.
+        if(!finished){ matches.clear(); return result; }
         // The sorted matches field itself is returned, so the next search or searchLoaded clears
         // it.
         Collections.sort(matches, this.comparator);
@@ -368,24 +442,38 @@
      * because matches accumulate, callers clear the field first.
      */
     public void searchDirectory(File path, String anchor){
-        File [] files = path.listFiles(this.mixedFilter);
-        if(files == null) return;
+        searchFolder(path, anchor, new FolderTrail());
+    }
+
+    /**
+     * Searches below the folder if the trail lets it in. Returns false as soon as the cancelled
+     * flag has been seen; matches then holds only part of the result.
+     */
+    private boolean searchFolder(File folder, String anchor, FolderTrail trail){
+        if(cancelled) return false;
+        if(!trail.enter(folder)) return true;
+        boolean finished = searchListing(folder, anchor, trail);
+        trail.leave();
+        return finished;
+    }
+
+    /**
+     * Matches each listed entry by name and goes down into a folder as soon as it is met; returns
+     * false when cancelled.
+     */
+    private boolean searchListing(File folder, String anchor, FolderTrail trail){
+        File[] files = folder.listFiles(this.mixedFilter);
+        if(files == null) return true;
         for(File f : files){
+            if(cancelled) return false;
             if(!isReadable(f)) continue;
-            if(cancelled) return;
             FileEntry entry = toEntry(f);
-            boolean isDir = entry.isDirectory();
-            String name = entry.getName();
+            if(entry.getName().toLowerCase(Locale.getDefault()).contains(anchor))
+                matches.add(entry);
             //folder,then search file that in this folder
-            if(isDir) {
-                if(name.toLowerCase(Locale.getDefault()).contains(anchor))
-                    matches.add(entry);
-                this.searchDirectory(f, anchor);
-            } else {
-                if(name.toLowerCase(Locale.getDefault()).contains(anchor))
-                    matches.add(entry);
-            }
-        }
+            if(entry.isDirectory() && !searchFolder(f, anchor, trail)) return false;
+        }
+        return true;
     }
 
     public ArrayList<FileEntry> searchLoaded(String searchPath, String key){
